The refused-upload crash test can pass without testing anything. If the crash log is never posted, the wait loop just times out and the "log still exists" check succeeds anyway. The test should prove that the post reached the server and the same log survived intact.

In aRefusedUploadKeepsTheFiles, the test saves one crash log with saveCrashInfo2File and arms the server to answer the next call with 500. It then calls sendCrashLog and polls server.requests("common/behavior/transMsg.do") for up to 10 seconds. After a further 300 ms sleep, the only check is that crashLogExists() is true. Nothing checks that the loop ended because a request arrived rather than because time ran out. If sendCrashLog never posts, the log is never deleted, and the test reports that a refused upload keeps the file. The test also never confirms that the file it started with is the file that remains, or that the file is still readable.

Two examples. Suppose sendCrashLog silently does nothing. Today the loop times out after 10 seconds and the assertion passes. With the sharper checks, the assertion on the request list being non-empty fails. Now suppose the upload is refused but the client rewrites or replaces the log. Today crashLogExists() still passes. With the new checks, the file name recorded before the send must match the one left afterwards, and its decoded text must still start with "java.lang.RuntimeException@|$CRASH_TIME=".

I take a snapshot of the crash folder right after saveCrashInfo2File. It should hold exactly one file, which also guards against the save failing quietly. After the wait, I assert that the server saw at least one post and that exactly one file with the same name remains. I then read that file through the existing read helper, which decodes SecurityFileInputStream. The prefix I check is the one the uncaught-exception test already relies on, so the check rests on a format the suite already pins down.

I assert that the request list is non-empty rather than that it holds exactly one entry. The client may retry, and the test is about keeping the file, not about retry counts. requests() probably returns a List, since the loop already calls isEmpty() on it. The existing crashLogExists() check stays, so no check is loosened. The comments on the wait loop remain accurate.

@@ -167,6 +167,10 @@
     @Test
     public void aRefusedUploadKeepsTheFiles() throws Exception {
         CrashTracker.getInstance().saveCrashInfo2File(new RuntimeException("x"), new java.util.Date());
+        // The saved log is recorded so the test can show that this same file survives the refusal.
+        File[] before = crashDir.listFiles();
+        assertNotNull(before);
+        assertEquals(1, before.length);
         server.failNext(500);
         CrashTracker.getInstance().sendCrashLog();
         long end = System.currentTimeMillis() + 10000;
@@ -176,6 +180,14 @@
             Thread.sleep(50);
         }
         Thread.sleep(300);
+        // Without this the test would also pass if no upload were ever attempted.
+        assertFalse(server.requests("common/behavior/transMsg.do").isEmpty());
         assertTrue(CrashTracker.getInstance().crashLogExists());
+        // The refused log is the same file as before and still decodes to the crash record.
+        File[] after = crashDir.listFiles();
+        assertNotNull(after);
+        assertEquals(1, after.length);
+        assertEquals(before[0].getName(), after[0].getName());
+        assertTrue(read(after[0]).startsWith("java.lang.RuntimeException@|$CRASH_TIME="));
     }
 }
